Building a revoke request body currently takes a bare `new` followed by separate setter calls for the user id, the permission and any extra keys. A revoke body cannot be written in one expression, as an argument or a field initialiser, and every caller repeats the same three-statement pattern. Please make it possible to create a filled body directly from a user id and a permission, and to set the user id, the permission and extra properties in a chained style. Jackson reading and writing, the JSON shape, and the existing setters and getters must stay exactly as they are.

The class is a plain JSON carrier for a revoke request. It has two typed fields, `userId` as a boxed `Long` and `permission` as a `Permission`, plus a map for unknown keys. It declares no constructor, so it gets only the implicit no-argument one. The only way to give it values is `setUserId`, `setPermission` and `setAdditionalProperty`, each returning `void`. A caller that wants a body for user 5 has to declare a local, call `new`, then call one or two setters before the body can be handed anywhere.

That is the gap. For a two-field request object, the setter-only shape makes construction more awkward than the data warrants. It also forces a mutable local even when the body is built once and passed straight into a request.

I want two things. The first is a constructor taking the user id and the permission, so the common case is a single expression. The second is a set of chaining methods, `withUserId`, `withPermission` and `withAdditionalProperty`, that do what the matching setters do and then return `this`. The constructor covers the case where both values are known up front. The chaining methods cover bodies built up conditionally and bodies that need extra keys, which the constructor does not take.

Could I change the existing setters to return `this`? No. They carry `@Override` and implement `ContainersRevokeBodyRequestable`, so their `void` signatures belong to the interface. Changing them would break the interface contract and possibly other implementations. Jackson also expects setters in the usual shape. Separate `with` methods leave the interface alone.

A static factory alone would also be too narrow, since it cannot express the extra-property case. The constructor plus chaining methods is the smallest set that covers both needs.

Declaring a two-argument constructor removes the implicit no-argument one. Jackson needs that one to deserialize, because nothing in the class is a `@JsonCreator`. So I declare an explicit public no-argument constructor alongside the new one, and existing `new ComicsRevokeRequestBody()` calls keep compiling. I deliberately do not mark the two-argument constructor as a creator. That would move Jackson onto a different deserialization path, and I see no reason to risk how unknown keys and missing values are handled today.

Each chaining method calls the corresponding setter rather than assigning the field. Then there is only one place where a value is stored, and if a setter ever gains logic the chained form picks it up. `withAdditionalProperty` calls `setAdditionalProperty`, so the value lands in the same map the `@JsonAnyGetter` exposes and is written back out at top level like any other extra key.

Jackson should not mistake the new methods for properties. By default it recognises `get`, `is` and `set` prefixes. A method named `withUserId` that takes an argument and returns a value is neither a getter nor a setter in its default naming, so the serialized form should be unaffected. A test should still confirm this.

Null handling stays as the class comment and the field comment describe. The constructor accepts null for either argument and stores it as is. `@JsonInclude(NON_NULL)` then leaves the matching key out. So `new ComicsRevokeRequestBody(5L, null)` serializes to `{"userId":5}`, the same as a default-constructed body after `setUserId(5L)`. `new ComicsRevokeRequestBody(null, null)` serializes to `{}`, as an untouched body does today. A non-null permission is written after `userId`, as `@JsonPropertyOrder` dictates, in whatever form the enum serializes to.

Equality is also unchanged. `equals` and `hashCode` reflect over the fields, and I add no fields. A body built by the constructor and one built by `new` plus setters with the same values compare equal. One that also got `withAdditionalProperty("x", 1)` compares unequal, exactly as if `setAdditionalProperty` had been called. The class comment needs one sentence saying the body can be filled in a single expression, so it still describes the class accurately.

A test should pin down these points:
- The two-argument constructor with a null permission produces `{"userId":5}`.
- A chain of `withUserId(5L).withPermission(p)` produces the same JSON as the setters, keys in the same order.
- `withAdditionalProperty` ends up as a top-level key.
- Reading JSON into the class still works through the no-argument constructor.
- A constructed body equals a setter-built body with the same values.

@@ -3,7 +3,8 @@
  * ContainersRevokeBodyRequestable. Jackson reads and writes it through the annotated accessors and
  * emits userId before permission. It skips null values, so {"userId":5} round-trips with no
  * permission key. Incoming keys it does not know go into a map and are written back out at top
- * level.
+ * level. A body can be filled in one expression, either through the constructor taking userId and
+ * permission or by chaining the with-methods, which store values exactly as the setters do.
  */
 package com.brivoro.drive.api.json.comics.revoke.request;
 
@@ -43,6 +44,18 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Empty body; Jackson uses this constructor when reading JSON, and it keeps working now that
+    // another constructor is declared.
+    public ComicsRevokeRequestBody() {
+    }
+
+    // Body for the given user and permission. Either value may be null, in which case the matching
+    // key is left out of the JSON just as with an unset field.
+    public ComicsRevokeRequestBody(Long userId, Permission permission) {
+        this.userId = userId;
+        this.permission = permission;
+    }
+
     @Override
     @JsonProperty("userId")
     public Long getUserId() {
@@ -55,6 +68,12 @@
         this.userId = userId;
     }
 
+    // Same as setUserId, but returns this body so calls can be chained.
+    public ComicsRevokeRequestBody withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
     @Override
     @JsonProperty("permission")
     public Permission getPermission() {
@@ -65,6 +84,12 @@
     @JsonProperty("permission")
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    // Same as setPermission, but returns this body so calls can be chained.
+    public ComicsRevokeRequestBody withPermission(Permission permission) {
+        setPermission(permission);
+        return this;
     }
 
     @Override
@@ -96,4 +121,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Same as setAdditionalProperty, but returns this body so calls can be chained. The value is
+    // written out at top level like any other extra key.
+    public ComicsRevokeRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
